A cash line's created and updated timestamps can change without anyone setting them, because the object shares its Timestamp instances with callers. Once set, both times should change only through their setters, keep full precision, and still allow null, so audit times stay trustworthy.

Timestamp is mutable, and this class keeps whatever instance it is given. The constructor assigns created and updated straight to m_created and m_updated, setCreated and setUpdated do the same, and getCreated and getUpdated return the stored instance. Whoever holds that reference can therefore rewrite the row's times with no setter call. Two rows filled from one Timestamp are also tied together.

Take a Timestamp of 2024-01-01 10:00:00.0 passed to setCreated, after which the caller reuses it with setTime(0L). At present getCreated returns the epoch instant; with a copy taken on the way in it still returns 2024-01-01 10:00:00.0. The reverse case is getUpdated().setTime(0L), which today overwrites m_updated and afterwards touches only the caller's own copy. Both directions need closing, since copying only on input would leave the getters as a way in.

I put the copy in one small private static helper that the constructor, setters and getters share, because null is a legal value here and must pass through as null instead of failing. I use clone rather than building a new Timestamp from getTime(), since that constructor keeps only milliseconds: 10:00:00.123456789 would come back as 10:00:00.123. Storing a long would avoid copying, but it would retype the fields and so change the serialized form. A private method leaves the field list alone. The constructor calls the helper directly instead of going through the setters, which a subclass could override.

Callers get equal values as before, but not the same instance, so code that compares by reference or adjusts a row through the returned object would notice. One caller fills created from TextUtils.now(), which is unaffected. The class comment says values are stored and returned unchanged, so it needs the exception spelled out. A test should mutate the argument and the returned object for both times, through the constructor and the setters, and pin null and nanoseconds.

@@ -2,7 +2,8 @@
  * Holds the twenty-one values of one row in private boxed fields. It has an empty constructor, a
  * full positional constructor, a getter and setter per field, and a toString that lists every
  * field. No method checks, converts or derives a value: the constructor and the setters store what
- * they are given, null included, and the getters return it unchanged. The class is Serializable,
+ * they are given, null included, and the getters return it unchanged, except that the two
+ * Timestamps are copied on the way in and on the way out. The class is Serializable,
  * so its serialized form is computed from its field list, and adding, removing or retyping a field
  * changes that form. equals and hashCode are not overridden, so two instances holding the same
  * values are still unequal.
@@ -64,12 +65,11 @@
 		m_orgId = orgId;
 		m_asId = asId;
 		m_isactive = isactive;
-		// The Timestamp is stored by reference, so later changes the caller makes to that object
-		// show through here, and getCreated hands out the same object; m_updated behaves the same
-		// way.
-		m_created = created;
+		// Timestamp is mutable, so both are copied here, in their setters and in their getters;
+		// changes a caller makes to its own object never reach this one.
+		m_created = copyOf(created);
 		m_createdby = createdby;
-		m_updated = updated;
+		m_updated = copyOf(updated);
 		m_updatedby = updatedby;
 		m_cashId = cashId;
 		m_line = line;
@@ -130,11 +130,11 @@
 	}
 
 	public void setCreated(Timestamp created) {
-		m_created = created;
+		m_created = copyOf(created);
 	}
 
 	public Timestamp getCreated() {
-		return m_created;
+		return copyOf(m_created);
 	}
 
 	public void setCreatedby(Integer createdby) {
@@ -146,11 +146,15 @@
 	}
 
 	public void setUpdated(Timestamp updated) {
-		m_updated = updated;
+		m_updated = copyOf(updated);
 	}
 
 	public Timestamp getUpdated() {
-		return m_updated;
+		return copyOf(m_updated);
+	}
+
+	private static Timestamp copyOf(Timestamp value) {
+		return value == null ? null : (Timestamp) value.clone();
 	}
 
 	public void setUpdatedby(Integer updatedby) {
